The CSV import accepts only one column order: Title, Id, Pass, Remarks, Url, Category. If a file starts with a row of column names, that row is treated as a password entry, and a file with its columns in another order puts values under the wrong fields.

Please let the first line name the columns using those six names, in any letter case and order. It needs Title plus at least one other column. Such a row should not be imported as an entry, and columns it leaves out should count as absent. Files without one must import as they do now.

The import reads every line through an iterator and hands out fields strictly by order: first the title, then id, pass, remarks, url and category. Nothing looks at what the first line says. The order is therefore a hidden contract between the file and this loop, and a user whose file is arranged differently has no way to express that.

Two things go wrong as a result. A row of column names is read like any other, so it becomes a candidate entry whose title is the word Title. Worse, when the columns are arranged differently, every later line is read into the wrong variables without any complaint, because a password in the id position is a perfectly valid string. In a password manager that is a nasty outcome: the user finds out only when a login fails, or when a password turns up in a field that was never meant to hold one.

Take a file whose first line is Title,Pass,Id and whose second is mail,s3cret,bob. With the present lines, the first gives title "Title", id "Pass" and pass "Id". The second gives title "mail", id "s3cret" and pass "bob", so the two values are swapped. With the header understood, the first line yields the positions 0, 2, 1, -1, -1, -1 for the six names and is not treated as an entry. The second line then gives title "mail", id "bob" and pass "s3cret", with remarks and url left empty and no category.

I want to solve this with a small table of positions. COLUMN_NAMES holds the six names in the order the fields are read today, and an int array says where each of them stands in a line. Without a header the array is simply 0 to 5, so the reading code has a single path and the default case is just one particular set of positions. The iterator has to go, because it can only move forward and cannot say that id comes after pass.

The alternative that stays closest to the present code is to rearrange each line's fields into the old order and keep the iterator. I decide against it because a rearranged array needs a filler for columns the header omits, and then an absent field can no longer be told from an empty one. That matters for the title, where an absent field means "NO TITLE" while an empty one is read as whatever the line contains. Asking hasField about a position keeps that difference: it is false for -1 and for any position past the end of the line, and then the existing default stands.

The harder question is when a first line counts as a header, since a wrong yes would lose a real entry. I make the rule strict: between two and six fields, each one of the known names, none repeated, and Title among them. An ordinary first line such as mail,bob,s3cret fails on its first field and is read with the default positions. An unknown name also disqualifies the row, so a header with an extra column is still read as an entry, exactly as today. Guessing at partial matches would be more convenient but riskier, and the names are easy to write correctly.

One case does change for existing files. A file that already begins with a row such as Title,Id,Pass gets an entry out of that row today and will no longer get one. That is the point of the request. A lone Title on the first line stays an entry, because a single word is too weak a signal and describes no useful arrangement anyway.

Names are compared after UiHelper.stripQuotes and a trim, ignoring case, so "TITLE" in quotes or pass with a leading space should both work. I use stripQuotes because the values already go through it. The length check comes before any stripping, so on a first line with more than six fields the header test touches nothing that the loop ignores today. If a byte order mark reaches the first name, it will not match and the row is read as an entry; whether the text can still carry one at this point has to be checked where the file is read.

The header test belongs inside the per-line try rather than in front of the loop. Splitting the first line can conceivably throw, and the comment there says that an IndexOutOfBoundsException skips only that line; doing the work earlier would turn a skipped line into a failed import. The loop therefore counts rows, and only row 0 is tested. A later line that happens to spell out the names remains data, and so does a header that follows a blank first line.

Short lines need the same care under a header as without one. With id,title as the header, a line holding only bob gives id "bob" and the title "NO TITLE", because position 1 lies beyond its single field. A completely blank line has no fields at all and keeps "NO TITLE" as well. When the header leaves out Category, position -1 makes the category block pass by and isCategoryColumnMissing stays true, the same state as for a line that ends early.

The public methods keep their signatures. The preferences screen calls importCsvText with itself and the text, and needs no change to benefit. The confirmation described on that method keeps looking at the first field as it is written, whichever column the header puts there; I leave that rule alone and only document the header beside it. A 32-character password in a leading Pass column can therefore prompt for confirmation, which costs the user one tap and loses nothing.

A test should pin down the swapped example above, a header in mixed case and quotes, a header without Category, and a line too short to reach its title. It should also hold the negative side: a file with no header read in the default order, a first line with a repeated or unknown name kept as an entry, a lone Title kept as an entry, and a row of names on the second line treated as data.

@@ -24,10 +24,15 @@
 
 /**
  * CSV行からパスワードデータをインポートするユーティリティ
+ * 1行目が列名（Title, Id, Pass, Remarks, Url, Category）の場合は、その並びに従って読み込む
  */
 public class PasswordCsvImporter {
 
     public static ArrayList<String> importedTitles;
+
+    // Names a header row may use, in the order the columns have when there is no header row.
+    private static final String[] COLUMN_NAMES = {"Title", "Id", "Pass", "Remarks", "Url", "Category"};
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5};
 
     public static void importRecords(final Context context, String[] csvLines) {
         insertRecords(context, csvLines);
@@ -36,6 +41,8 @@
     /**
      * Lines are split at "\n" or "\r\n". If any line's first field has 32 characters inside its
      * outer pair, the user must confirm before anything is imported, and cancelling imports nothing.
+     * The first line may be a header row that names the columns; it then sets their order and is
+     * not imported itself.
      */
     public static void importCsvText(final Context context, final String csvText) {
         final String[] csvLines = csvText.split("\r?\n");
@@ -118,47 +125,58 @@
             }
             cursor.close();
 
-            for (String line : csvLines) {
+            // columns[i] is the position in each line of the field named COLUMN_NAMES[i].
+            int[] columns = DEFAULT_COLUMNS;
+            for (int row = 0; row < csvLines.length; row++) {
+                String line = csvLines[row];
                 // Only NoSuchElementException or IndexOutOfBoundsException skip just this line.
                 // Any other exception reaches the outer catch. The transaction then ends without
                 // being marked successful, so no row from this import is kept.
                 try {
                     // Empty fields are kept, so "a,,b" yields three fields and every column stays
                     // in its place. A comma inside a quoted field does not split it.
-                    Iterator<String> st = Arrays.asList(line.isEmpty() ? new String[0] : UiHelper.splitCsvLine(line)).iterator();
+                    String[] fields = line.isEmpty() ? new String[0] : UiHelper.splitCsvLine(line);
+
+                    if (row == 0) {
+                        int[] headerColumns = findHeaderColumns(fields);
+                        if (headerColumns != null) {
+                            columns = headerColumns;
+                            continue;
+                        }
+                    }
 
                     String title = "NO TITLE";
-                    // A blank line has no tokens, so it is stored as "NO TITLE". Any later blank
+                    // A blank line has no fields, so it is stored as "NO TITLE". Any later blank
                     // line is then skipped as a duplicate of it.
-                    if (st.hasNext()) {
-                        title = UiHelper.stripQuotes(st.next());
+                    if (hasField(fields, columns[0])) {
+                        title = UiHelper.stripQuotes(fields[columns[0]]);
                     }
 
                     String id = "";
-                    if (st.hasNext()) {
-                        id = UiHelper.stripQuotes(st.next());
+                    if (hasField(fields, columns[1])) {
+                        id = UiHelper.stripQuotes(fields[columns[1]]);
                     }
 
                     String pass = "";
-                    if (st.hasNext()) {
-                        pass = UiHelper.stripQuotes(st.next());
+                    if (hasField(fields, columns[2])) {
+                        pass = UiHelper.stripQuotes(fields[columns[2]]);
                     }
 
                     String remarks = "";
-                    if (st.hasNext()) {
-                        remarks = UiHelper.stripQuotes(st.next());
+                    if (hasField(fields, columns[3])) {
+                        remarks = UiHelper.stripQuotes(fields[columns[3]]);
                     }
 
                     String url = "";
-                    if (st.hasNext()) {
-                        url = UiHelper.stripQuotes(st.next());
+                    if (hasField(fields, columns[4])) {
+                        url = UiHelper.stripQuotes(fields[columns[4]]);
                     }
 
                     String category = "";
                     boolean isCategoryColumnMissing = true;
 
-                    if (st.hasNext()) {
-                        category = UiHelper.stripQuotes(st.next());
+                    if (hasField(fields, columns[5])) {
+                        category = UiHelper.stripQuotes(fields[columns[5]]);
                         if (category.length() != 0) {
                             isCategoryColumnMissing = false;
                             String categoryName = category + AppLog.categorySuffix;
@@ -257,6 +275,36 @@
     }
 
     /**
+     * Returns the position of each COLUMN_NAMES entry in a header row, with -1 for a column it
+     * leaves out, or null when the fields are an ordinary record. In a header row every field is a
+     * different column name, in any letter case, and Title comes with at least one other column.
+     */
+    private static int[] findHeaderColumns(String[] fields) {
+        if (fields.length < 2 || fields.length > COLUMN_NAMES.length) {
+            return null;
+        }
+        int[] columns = new int[COLUMN_NAMES.length];
+        Arrays.fill(columns, -1);
+        for (int i = 0; i < fields.length; i++) {
+            String name = UiHelper.stripQuotes(fields[i]).trim();
+            int column = 0;
+            while (column < COLUMN_NAMES.length && !COLUMN_NAMES[column].equalsIgnoreCase(name)) {
+                column++;
+            }
+            if (column == COLUMN_NAMES.length || columns[column] != -1) {
+                return null;
+            }
+            columns[column] = i;
+        }
+        return columns[0] == -1 ? null : columns;
+    }
+
+    // False for a column the header leaves out (-1) and for a line that ends before the column.
+    private static boolean hasField(String[] fields, int position) {
+        return position >= 0 && position < fields.length;
+    }
+
+    /**
      * This records the title and returns true when it is not yet listed, so a second occurrence of
      * the same title returns false.
      */
